An audio tag carries a deleted marker and a position, but nothing here acts on either. Code that wants to show the tags of an audio item has to decide for itself what counts as deleted and in which direction positions run, so two screens can easily disagree. Please let callers ask for the tags to show from a tag list: deleted ones left out, the rest ordered by position from lowest to highest, ties kept in list order. A missing list should give an empty result. The caller's list, the parcel layout and existing behaviour must not change.

Today a tag only carries its numbers. The constructor stores position and state as it receives them, and toString prints deleted, position and state as plain ints. Both deleted and position are there to influence what a user sees, yet the class offers no reading of either. A caller that holds a list of tags has to know on its own that a deleted tag should be dropped and that positions give the order.

I know from the rest of the program that AudioInfo holds a List of AudioTagInfo, and that AudioInfoCreator rebuilds such a list one element at a time through CREATOR.createFromParcel. Tags therefore normally come in lists, and the useful question is about a list, not about a single tag. The order of that list is simply the order in which the elements arrived, and neither deleted nor position has a say in it.

A concrete case shows the gap. Take three tags in list order: A with deleted 0 and position 3, B with deleted 1 and position 1, C with deleted 0 and position 2. Walking the list under the present code gives A, B, C, so a removed tag appears and the first tag on screen is the one with the highest position. With the new selection the same list gives C, then A, and B is gone.

The rule belongs on AudioTagInfo because both fields it depends on live here. Putting it on AudioInfo would also work, but it would tie the rule to one owner of a tag list, and another owner would have to repeat it. I split it into two public pieces: isDeleted, which answers the question for one tag, and a static displayTags, which takes a list and returns what should be shown. A caller that needs only the marker, for instance to grey out a row, does not have to build a list.

The deleted field is an int, so I have to choose a reading. I treat 0 as live and every other value as deleted. The alternative is to accept only 1 as deleted, but then an unexpected 2 would be shown, and showing something that was removed seems worse than hiding it. That 0 means live is an inference from the name of the field, probably right, and it should be checked against the real feed data. If it is wrong, isDeleted is the only place to correct.

The state field is also a candidate for filtering, and I deliberately leave it alone. Its name says nothing about which values would hide a tag, and a guess could silently drop valid tags. The comment on displayTags says that state is not considered, so a caller who needs it knows to apply a further condition.

For ordering I considered making the class Comparable. That would declare position to be the natural order of tags, and two different tags with the same position would compare as 0 while equals tells them apart. Sorted sets would then drop one of them. A separate comparator, held in a private constant and used only by displayTags, avoids that promise. I write it as a small nested class, in the same manner as AudioTagInfoCreator, and I use Collections.sort with it because List.sort and Comparator.comparingInt need a newer Android level than this app may support.

The comparison itself has one trap. Subtracting positions is short but overflows: for -2147483648 against 1 the subtraction yields 2147483647, which claims that the smaller position comes later. Integer.compare returns a negative number for that pair, so the extreme value sorts first as it should. Negative positions need no special treatment, and they simply come before 0.

Ties matter too, since nothing in the constructor requires positions to be distinct. Collections.sort is stable, so two live tags with position 5 stay in the order in which the list had them. That makes the result predictable and means that a feed which sends the same position for every tag keeps its own order.

The input must stay untouched. AudioInfo's list is what gets written to a parcel, so sorting it in place would change the transported order as a side effect of drawing a screen, and an unmodifiable list would throw. I collect the live tags in a new ArrayList and sort that. A null list returns an empty ArrayList, because the tag list of an item is probably optional, and a null element is skipped, since a JSON array can contain a null literal. The result is always a fresh list that the caller may modify, while the tags in it are the same instances and not copies.

Nothing that exists today should shift. The new constant is static, and Gson leaves static fields out by default, so parsing and serialising see the same seven entries as before. writeToParcel and createFromParcel are not involved, so the parcel layout stays the same, and the constructor and CREATOR keep their signatures. The selection reads only the two ints, so it also works on a tag whose strings Gson has left null. The class comment should mention the new duty, since it describes the type purely as something that is parsed and transported.

A test should pin down the A, B, C example with its result C, A, and check that the source list still reads A, B, C afterwards. Further cases are two tags with equal positions keeping their order, a deleted value of 2 being left out, the pair -2147483648 and 1, a list in which every tag is deleted, a null element between two live tags, and a null list. The last one should produce an empty list and not null, so that callers can loop over the result without a check.

@@ -4,6 +4,10 @@
  * hashCode and writeToParcel use those fields without null checks, and opsInfo is written with no
  * presence flag. The nested AudioTagInfoCreator reads the fields back in the order writeToParcel
  * writes them.
+ *
+ * The class also decides which tags of a list are shown and in what order: displayTags leaves out
+ * deleted tags and sorts the others by position. It works on a new list, so the list that
+ * AudioInfo holds and writes keeps its own order.
  */
 package com.iqiyi.fry.repository.feed.vo;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +39,11 @@
     @SerializedName("state")
     public final int state;
     public static final Parcelable.Creator<AudioTagInfo> CREATOR = new AudioTagInfoCreator();
+    /**
+     * The order used by displayTags. It is kept apart from the class and not made its natural
+     * order, because two different tags may share a position.
+     */
+    private static final Comparator<AudioTagInfo> BY_POSITION = new PositionComparator();
     
     
     /**
@@ -48,6 +62,14 @@
         this.opsInfo = opsInfo;
         this.position = position;
         this.state = state;
+    }
+
+    /**
+     * Tells whether this tag is marked as deleted. Only 0 counts as live; any other value counts
+     * as deleted, so that an unexpected marker hides the tag instead of showing it.
+     */
+    public boolean isDeleted() {
+        return this.deleted != 0;
     }
 
     @Override
@@ -108,6 +130,29 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the tags to show, lowest position first. Deleted tags and null elements are left
+     * out, and tags with the same position keep the order they have in the given list. The state
+     * of a tag is not considered.
+     *
+     * The given list is not changed. The result is always a new list, which is empty when tags is
+     * null or holds nothing to show.
+     */
+    public static List<AudioTagInfo> displayTags(final List<AudioTagInfo> tags) {
+        final List<AudioTagInfo> shown = new ArrayList<>();
+        if (tags == null) {
+            return shown;
+        }
+        for (final AudioTagInfo tag : tags) {
+            if (tag != null && !tag.isDeleted()) {
+                shown.add(tag);
+            }
+        }
+        // Collections.sort is stable, which is what keeps tags with equal positions in list order.
+        Collections.sort(shown, BY_POSITION);
+        return shown;
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -140,4 +185,15 @@
             return new AudioTagInfo[size];
         }
     }
+
+    /**
+     * Orders tags by ascending position and looks at no other field.
+     */
+    private static final class PositionComparator implements Comparator<AudioTagInfo> {
+        @Override
+        public int compare(final AudioTagInfo first, final AudioTagInfo second) {
+            // Not a subtraction, which would overflow for positions that lie far apart.
+            return Integer.compare(first.position, second.position);
+        }
+    }
 }
